On the password step of third-party registration, blanks typed or pasted before or after the password are silently left out of what gets registered. The field goes on showing them, so a user can finish with a password shorter than the one on screen. While such blanks are present, the password field should say how many are at the start and at the end, or say that only blanks were entered. Submitting, by button or keyboard, should leave exactly the registered password in the field. Toggling visibility should also keep the caret or selection where it was. The registered password itself must not change.

The whole problem starts in getSignPassword. It returns the field text after trim, and its comment says that surrounding spaces never reach the presenter. That is a sensible rule for the value, but nothing on the screen reflects it. The EditText keeps the raw text, so from the first stray blank onwards the field and the password disagree, and the user is the only party who does not know.

This matters more here than on an ordinary form. The field can be masked, and a masked blank looks like any other character. Someone who pastes a password with a trailing space counts one mark too many and has no hint that the last one is ignored. They are choosing the password for a new account, so what they believe they typed is what they will try to use later.

Take "abc123" followed by one space, seven characters in all. Today getSignPassword returns the six characters "abc123", the field goes on holding seven, and no message appears. With the new behaviour the field carries the notice 密码结尾1个空白字符不会计入密码 as soon as the space goes in. On submit the field itself is cut to "abc123" before checkInput runs. The value handed over is the same six characters in both cases.

A second input shows why I count both ends separately: two spaces, then "abc  d", then one space. That is nine characters, of which trim keeps six, including the two inner spaces. The leading count is two, and the trailing count is nine minus two minus six, which is one. The notice reads 密码开头2个和结尾1个空白字符不会计入密码. Naming the end helps precisely when the characters are masked and the user cannot see where the blanks sit.

The visibility toggle has a related fault. After switching the transformation method, the present handler calls setSelection with the trimmed length. For "abc123" plus a space the caret lands at 6, in front of the space, even if the user had just typed that space and stood at 7. Someone editing in the middle of the text is thrown out of place as well. Since revealing the password is the natural response to a notice about blanks, the toggle must not move the user away from them.

I cannot simply delete that setSelection call. Changing the transformation method makes the TextView set its text again, and the selection markers do not survive that. So I read both selection ends before the switch and put them back afterwards. The text has the same length throughout, so the old offsets stay valid. If there was no selection at all, the platform reports a negative offset, and the caret then goes to the end of the raw text.

An input filter that refuses blanks is the obvious alternative, and I reject it. While someone types "my pass", the space is a trailing blank for one keystroke, and a filter working on that keystroke cannot know another letter follows. Refusing every space would forbid inner spaces, which getSignPassword passes on today. Dropping the trim instead would change which password gets registered for the same typing, and that is the one thing that must stay fixed.

Rewriting the text on each keystroke is no better, because it would remove that same inner space before the next letter arrives. So typing only produces a notice, and the actual clean-up waits until the user submits. A notice that appears after "my " and disappears at "my p" is a small price, and it is true at the moment it is shown.

For the notice I use the EditText's own error display, which needs no new view in the layout. There is one trap. The platform hides a field's error after a keystroke unless the error is set again during that change. Setting it only when the state flips would make it vanish on the second trailing space. The text watcher therefore sets it afresh on every change that leaves blanks at either end, and clears it only when one is currently present.

A field with nothing but blanks needs its own wording, since counting a start and an end around an empty password makes no sense. There trim yields an empty string, and the notice says 只输入了空白字符，密码仍为空. A truly empty field gets no notice, because its raw and trimmed lengths are both zero. Whether an empty password is accepted remains the decision of checkInput, and I add no rule of my own beside it.

The definition of a blank has to match trim exactly, or the counts would lie. String.trim drops every character up to and including the ordinary space, so my leading count uses that same comparison. This also covers a tab or line break brought in by pasting, which is why the wording speaks of blank characters. A full-width space lies above that bound, so it is kept in the password today, and it is neither counted nor removed afterwards.

The done action and the commit button each spell out the same pair of calls, checkInput and then requestMemberThirdRegister. Adding the clean-up to both would invite them to drift apart, so they go through one method that tidies, checks and sends. The tidying deletes the tail first, so the leading offset is still right for the second deletion. With only blanks there is no tail left to delete and the leading deletion empties the field. Each deletion passes through the watcher, so the notice clears itself. The editor handler still returns false, leaving the keyboard's default handling in place.

Nothing that other code depends on should move. The screen's own test reaches it by following on from the verification screen, and the class name and the way it opens are untouched. getSignPassword keeps its signature and its result. The presenter probably reads the password through it both when checking and when sending, and since the tidied text trims to the same string, it gets the same answer either way. I keep the notices as literals because the agreement title in this class is already written that way.

Tests should pin down the notice for a leading blank, a trailing blank, both, and blanks only, and its absence for an empty field and for inner spaces. A case that types two trailing spaces one after the other should find the count at two and the notice still present. Submitting through each route should leave the trimmed text in the field with getSignPassword unchanged. Finally, toggling with the caret in the middle, with a range selected, and with the caret behind a trailing space should leave the offsets as they were.

@@ -3,7 +3,9 @@
  * binding request arrives as a ReqCheckCodeThirdBind in the serializable data, and initData stores
  * it in the presenter. checkInput and requestMemberThirdRegister take no arguments. The password
  * is therefore not passed in here, and getSignPassword exposes the trimmed field text through the
- * view interface. The keyboard's done action and the commit button both run checkInput and then
+ * view interface. While the text starts or ends with blanks, which that trim leaves out, the field
+ * shows a notice about them. The keyboard's done action and the commit button both go through
+ * submitPassword, which removes those blanks from the field, runs checkInput and then
  * requestMemberThirdRegister only if it returns true. Tapping the agreement text opens
  * WebActivity, and a successful REQUEST_SIGN_IN_FROM result closes this screen with RESULT_OK.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -36,6 +40,10 @@
 
 public class VerifyOAuthRegisterActivity extends BaseActivity implements IVerifyOAuthRegisterView {
 
+    // Shown on the password field while it holds blanks that getSignPassword trims away.
+    private static final String NOTICE_ONLY_BLANKS = "只输入了空白字符，密码仍为空";
+    private static final String NOTICE_BLANKS_LEFT_OUT = "空白字符不会计入密码";
+
     private VerifyOAuthRegisterPresenter presenter;
     private EditText et_verify_oauth_register_sign_password;
     private IOSStyleToggle ist_verify_oauth_register_is_visible;
@@ -85,15 +93,16 @@
         ist_verify_oauth_register_is_visible.setOnStateChangedListener(new IOSStyleToggle.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean isOn) {
+                // Changing the transformation method loses the selection, so it is read first.
+                int selectionStart = et_verify_oauth_register_sign_password.getSelectionStart();
+                int selectionEnd = et_verify_oauth_register_sign_password.getSelectionEnd();
                 // On shows the characters; off masks them.
                 if (isOn) {
                     et_verify_oauth_register_sign_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     et_verify_oauth_register_sign_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // The caret goes to the trimmed length, so if the text has trailing spaces it
-                // lands before them rather than at the very end.
-                et_verify_oauth_register_sign_password.setSelection(getSignPassword().length());
+                restoreSelection(selectionStart, selectionEnd);
             }
         });
 
@@ -103,11 +112,26 @@
                 // Besides the action id, the handler checks that the event came from the password
                 // field. It returns false so the keyboard's default handling still runs.
                 if (textView == et_verify_oauth_register_sign_password && EditorInfo.IME_ACTION_DONE == actionId) {
-                    if (presenter.checkInput()) {
-                        presenter.requestMemberThirdRegister();
-                    }
+                    submitPassword();
                 }
                 return false;
+            }
+        });
+
+        // The platform hides a field's error after a keystroke unless it is set again, so the
+        // notice is refreshed on every change and not only when blanks first appear.
+        et_verify_oauth_register_sign_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTrimmedBlanks(s.toString());
             }
         });
 
@@ -117,11 +141,8 @@
             @Override
             public void onLazyClick(View v) {
                 if (v == btn_verify_oauth_register_commit) {
-                    // Shares the same checkInput gate as the done action, so the request goes out
-                    // only after checkInput passes.
-                    if (presenter.checkInput()) {
-                        presenter.requestMemberThirdRegister();
-                    }
+                    // Same path as the done action.
+                    submitPassword();
                 } else if (v == tv_verify_oauth_register_speech_recaptcha) {
                     // tv_verify_oauth_register_speech_recaptcha opens the user service agreement
                     // in WebActivity, which is named by a string.
@@ -139,6 +160,26 @@
 
     }
 
+    /**
+     * Shared by the commit button and the done action. The field is tidied first, so the text left
+     * on screen is the password the presenter reads. The request goes out only after checkInput.
+     */
+    private void submitPassword() {
+        removeSurroundingBlanks();
+        if (presenter.checkInput()) {
+            presenter.requestMemberThirdRegister();
+        }
+    }
+
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            // There was no selection to keep, so the caret goes to the end of the text.
+            et_verify_oauth_register_sign_password.setSelection(et_verify_oauth_register_sign_password.getText().length());
+        } else {
+            et_verify_oauth_register_sign_password.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +205,58 @@
         // Trimmed, so surrounding spaces never reach the presenter. A field holding only spaces
         // yields an empty string.
         return et_verify_oauth_register_sign_password.getText().toString().trim();
+    }
+
+    private void showTrimmedBlanks(String typed) {
+        String notice = describeTrimmedBlanks(typed);
+        if (notice != null) {
+            et_verify_oauth_register_sign_password.setError(notice);
+        } else if (et_verify_oauth_register_sign_password.getError() != null) {
+            et_verify_oauth_register_sign_password.setError(null);
+        }
+    }
+
+    // Returns null when trimming leaves the text as it is.
+    private String describeTrimmedBlanks(String typed) {
+        int kept = typed.trim().length();
+        if (kept == typed.length()) {
+            return null;
+        }
+        if (kept == 0) {
+            return NOTICE_ONLY_BLANKS;
+        }
+        int leading = countLeadingBlanks(typed);
+        int trailing = typed.length() - leading - kept;
+        StringBuilder notice = new StringBuilder("密码");
+        if (leading > 0) {
+            notice.append("开头").append(leading).append("个");
+        }
+        if (trailing > 0) {
+            notice.append(leading > 0 ? "和结尾" : "结尾").append(trailing).append("个");
+        }
+        return notice.append(NOTICE_BLANKS_LEFT_OUT).toString();
+    }
+
+    private int countLeadingBlanks(String typed) {
+        int count = 0;
+        // The same bound as String.trim, so the count matches what getSignPassword drops.
+        while (count < typed.length() && typed.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private void removeSurroundingBlanks() {
+        Editable typed = et_verify_oauth_register_sign_password.getText();
+        int leading = countLeadingBlanks(typed.toString());
+        int end = leading + getSignPassword().length();
+        // The tail goes first, so the leading offset is still right for the second deletion.
+        if (end < typed.length()) {
+            typed.delete(end, typed.length());
+        }
+        if (leading > 0) {
+            typed.delete(0, leading);
+        }
     }
 
     @Override
